The four methods that hand out dates always return the machine's present moment. A demo that should show tomorrow's date, or one from last week, has to correct every result itself, and it is easy to miss one. Let a caller move all dates returned by one printer by a chosen amount of time, forwards or backwards, in whatever unit suits, and read back the shift in force. Without a shift the dates must stay as they are today. Refuse a shift of more than 36500 days either way and keep the previous setting, so an absurd amount cannot produce a nonsense date.

The date methods, currentDate, checkedDate, nowDate and todayDate, all end in the same expression, new Date(), which takes the current time in milliseconds. Two of them do something first: checkedDate tests System.nanoTime against zero and todayDate runs the e.d guard. None of that influences the date except by the time it takes. There is no input of any kind, neither a parameter nor a field, so a demo that wants to show another day has nothing to turn.

A caller can of course take the returned Date and add milliseconds to it. That works once, but it has to be repeated at every call to any of the four methods, and one forgotten correction leaves a screen with two dates that disagree. The amount of the shift belongs to the demo as a whole, so I want it held by the object that hands out the dates, and applied in one place.

I considered giving each method a parameter for the shift. That would mean four more public methods, and the caller would still have to carry the amount around, which is most of the nuisance. I also considered letting the caller pin a fixed Date. That suits a frozen screen, but it stops time altogether, and the comments on these methods promise a date for the moment of the call. An offset keeps that promise in a useful form: successive calls still advance with the clock, only from a different starting point.

So the printer gets a dateOffsetMillis field, zero at first, and a private shiftedDate method that returns new Date(System.currentTimeMillis() + dateOffsetMillis). All four methods return that instead of new Date(). The no-argument Date constructor is specified as the current time to the millisecond, so with an offset of zero the result is equivalent to today's. Each call also still builds its own Date, which matters because Date is mutable and a caller may change the one it receives.

For the setter I take an amount and a TimeUnit rather than bare milliseconds. A demo thinks in days or hours, and 86400000 at a call site is hard to read and easy to get wrong by a digit. TimeUnit does the conversion and is in the standard library, so one import covers it. An amount finer than a millisecond is truncated, so 500 microseconds becomes zero, which is harmless because Date has no finer resolution anyway. The getter reports the stored value in milliseconds, which lets a caller remember a shift and put it back later.

Take a clock that reads 1700000000000. At present currentDate and nowDate both give a Date with exactly that value, whatever the demo wants. With a shift of 1 in TimeUnit.DAYS, the stored offset is 86400000 and both give 1700086400000. With a shift of -1 in the same unit they give 1699913600000. Setting zero returns them to 1700000000000.

The awkward case is a huge amount. TimeUnit.toMillis does not wrap on overflow but saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds. Adding that to the current time would then wrap to a negative number and produce a date in the remote past for a shift meant to go forwards. I therefore bound the offset at 36500 days on either side, far more than a demo needs and far below anything that can overflow the sum. Because the conversion saturates, comparing the converted value with the bound catches the extreme amounts too. A value outside it raises an IllegalArgumentException before the field is assigned, so the earlier shift stays in force.

The methods hold no state today, so calling them from several threads on one object is safe. Adding a mutable long would weaken that, since a plain long may be read in halves on some platforms and a new value may not become visible to another thread. Marking the field volatile settles both points without a lock, as the setter does a single write and shiftedDate a single read.

The order of events inside the guarded methods must not move. In checkedDate and todayDate the call to shiftedDate comes where new Date() stands now, after the guard, so the clock is still read once the guard has finished. The comments that describe the returned date as the moment of the call or of the guard's end would be incomplete under a shift, so they need to mention the offset as well. No existing signature changes, and a caller that never sets a shift notices nothing.

A test should bracket each method between two clock readings and check that the date falls between them, first with no shift and then with one day forwards and one day back, adding the offset to both ends. It should also pin the limits: 36500 and -36500 days are accepted, 36501, -36501 and Long.MAX_VALUE days are refused, and after a refusal the getter still returns the earlier offset. Finally, a shift on one printer should leave a second one at zero.

@@ -5,9 +5,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoPrinter
 {
+    /**
+     * Furthest a returned Date may be shifted either way: 36500 days, in milliseconds.
+     */
+    private static final long MAX_DATE_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(36500);
+
+    /**
+     * Milliseconds added to the current time in every Date returned here. Zero means no shift.
+     * Volatile, so that a shift set on one thread is seen by the others.
+     */
+    private volatile long dateOffsetMillis = 0L;
+
     public static void printHello(String[] args)
     {
         if (e.d("/40cc2edb-6dc0-4f3d-87c6-db3e40da115f")) {
@@ -259,39 +271,71 @@
     }
 
     /**
-     * Returns a fresh Date set to the current time in milliseconds, built anew on each call.
+     * Shifts every Date this printer returns from now on. A negative amount moves the dates into
+     * the past, and zero goes back to the current time.
+     *
+     * @throws IllegalArgumentException if the shift is longer than 36500 days either way. The
+     *         offset set before then stays in force.
+     */
+    public void setDateOffset(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis < -MAX_DATE_OFFSET_MILLIS || millis > MAX_DATE_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Date offset out of range: " + amount + " " + unit);
+        }
+        dateOffsetMillis = millis;
+    }
+
+    /**
+     * Returns the shift in force in milliseconds, zero if none was set.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Returns a fresh Date set to the current time in milliseconds plus the date offset, built
+     * anew on each call.
      */
     public Date currentDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
      * Takes the time only after the nanoTime guard, so the Date reflects the moment the guard
-     * finished.
+     * finished, moved by the date offset.
      */
     public Date checkedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Gives the same result as currentDate: a new Date for the moment of the call.
+        return shiftedDate();
+    }
+
+    /**
+     * Gives the same result as currentDate: a new Date for the moment of the call, moved by the
+     * date offset.
      */
     public Date nowDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
      * Runs the e.d guard, then returns a Date read after the guard, so time spent in junkMethod is
-     * included.
+     * included. The date offset is added to that reading.
      */
     public Date todayDate() {
         if (e.d("/d85aa34d-0f06-46a4-a225-1406b3f1b6b1")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Reads the clock once and adds the date offset. The bound on the offset keeps the sum from
+     * overflowing.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
 }
